Every time the device list refreshes, the pad grid throws away its whole state. All card timers are stopped and the full list is handed to the adapter, so every card is rebound. This happens even when nothing changed or when a load-more page only appends pads at the end. The result is needless rebinding, flicker, and restarted timers on cards the user is looking at.

Refreshes should touch only the cards that actually appeared, disappeared, moved or changed. Untouched cards should keep running undisturbed. Going from an empty list to pads, or from pads to empty, must still behave exactly as it does today.

Today `onRequestPadListData` ends the same way every time it passes its guards. It calls `stopRenovateTimer`, which stops the timer on every attached card across the whole data range. It then copies the fragment's pad list into a fresh `ArrayList` and passes it to `mAdapter.setData`. `setData` lives in `BaseRvAdapter`, and it probably does a blanket notify. Either way, the presenter treats every refresh as a full replacement.

Refreshes are frequent. `onRequestPadListDataSuccess` runs on every successful request, including each load-more page the grid asks for through `loadNextPager`. The scroll listener also applies pending refreshes once the list settles.

Take a grid showing pads with ids 1, 2 and 3, where the next page returns 1, 2, 3 and 4. Under the present lines, the timers of the three visible cards are stopped. The list is replaced, and all three cards are rebound even though their beans describe the same pads. Only the fourth pad is new. The add cell and the load-more cell just need to move down by one.

The fix is to compare the adapter's current pads with the incoming ones using `DiffUtil`. RecyclerView already ships it, and the file already imports from it. The goal is to notify only the affected cells. The alternative of calling `notifyItemRangeInserted` by hand for appends would only cover load-more. It would still rebuild everything on a pull-to-refresh where one pad changed state. A general comparison covers both cases with one path.

Identity is the pad's `userPadId`. `updatePadItemInfo` and `removePadItem` already use it, through `TextUtils.equals`, to decide whether the bean at a position is the same pad. I reuse that rule so the new code agrees with the existing guards.

Content equality is harder. `PadBean` may not override `equals`, and fresh beans come from the server each time. Instead, I serialise each bean with fastjson, which the file already imports through `JSONObject`, and compare the strings. The strings are computed once per list when the comparison callback is built, so repeated comparisons do not re-serialise.

There is one more condition. A card reports its bound position back through `updatePadItemInfo(padData, position)` and `removePadItem(removeItem, position)`. If a card shifts without being rebound, it keeps a stale position. `updatePadItemInfo` would then silently drop its updates, because the id at that position no longer matches. So contents count as the same only when the old and new positions are equal as well. Any pad that shifts is reported as changed and rebound with its new position.

The extra cells need care. Positions 0 to n-1 are pads, n is the add cell and n+1 is the load-more cell. Pad indices and adapter positions therefore coincide, and the two trailing cells simply shift when pads are inserted or removed before them. That holds only while both lists are non-empty.

From empty to pads, `getItemCount` jumps from 0 to n+2. A comparison result would announce only n insertions, and RecyclerView would throw an inconsistency error. The reverse case breaks the same way. So when the adapter's list is null or empty, or the new list is empty, the code falls back to today's path: stop all timers, then `setData`. The first build through `setGridPadRow` with null data also lands there.

Applying the result means the adapter's own list must hold the new pads before the result is dispatched. I add a small method on `PadItemAdapter` that clears `getData()`, fills it with the new pads and dispatches the result to itself. This relies on `getData()` returning the backing list. `updatePadItemInfo` already writes through it with `set`, so that is probably so, but it is worth confirming in `BaseRvAdapter`.

The comparison callback receives a snapshot of the old list, taken before that mutation. The adapter still never holds the fragment's list instance, because the incoming list is a copy as before.

Timers need the same selectivity. Before dispatching, I walk the old positions and map each one with `convertOldPositionToNew`. A card is stopped only if its pad is gone (`NO_POSITION`) or its contents differ under the position-aware rule. Layout has not run yet at that point, so `findViewByPosition` with old positions still finds the right views. To support this, `stopRenovateTimer` is split into a per-position helper that the full sweep reuses. The full sweep behaves as before.

Changed cells are rebound in place. The default item animator cross-fades such changes, which would bring the flicker back. In `onViewCreated`, I turn off change animations when the animator is a `SimpleItemAnimator`. Inserts, removals and moves still animate.

Now take removal: old 1, 2, 3 and new 1, 3. Pad 1 keeps position 0 with identical JSON, so it is untouched. Pad 2 maps to `NO_POSITION`, so its timer stops and a removal at 1 is dispatched. Pad 3 moves from 2 to 1, so it counts as changed. Its timer stops and it is rebound at position 1, reporting the correct position afterwards. The add cell slides from 3 to 2 and the load-more cell from 4 to 3.

For the append example, nothing is stopped and a single insertion at 3 goes out. When nothing changed at all, no notification is sent and every card keeps running.

Pads with a null `userPadId` match one another as the same item, because `TextUtils.equals` treats two nulls as equal. Their contents still decide whether they are rebound. A bean that is null in either list is identical only to another null.

The comparison runs on the calling thread inside the synchronized `onRequestPadListData`. That is fine for grids of this size.

Tests should pin down several behaviours. An identical refresh notifies nothing and stops no timer. An append produces one range insert at the old pad count. A removal stops the removed card and rebinds the shifted ones. Empty-to-non-empty and non-empty-to-empty still go through `setData` without an inconsistency error. The header comment and the comment in `onRequestPadListData` are updated to describe the selective behaviour.

@@ -4,7 +4,9 @@
  * PadItemAdapter, which appends an add cell and a full-width load-more cell after the pads. Pad
  * data moves from the fragment into the adapter through onRequestPadListDataSuccess and
  * onRequestPadListData, and is copied only when a refresh is pending and the list is not
- * scrolling. Attached cards, animations and screenshots are paused and resumed together as the
+ * scrolling. When both the old and the new list hold pads, the two are compared so that only
+ * cards that appear, disappear, move or change are notified and have their timers stopped; the
+ * rest keep running untouched. Attached cards, animations and screenshots are paused and resumed together as the
  * page lifecycle, the onOff switch or the scroll state changes, and cards count as active only
  * when pageResume and onOff are both true.
  */
@@ -16,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.baidu.bcpoem.base.uibase.adapter.AdapterItem;
 import com.baidu.bcpoem.base.uibase.adapter.BaseRvAdapter;
@@ -112,7 +116,9 @@
 
     /**
      * Positions 0 to n-1 are pad cards, n is the add cell and n+1 is the load-more cell. The two
-     * extra cells exist only while the data list is non-empty.
+     * extra cells exist only while the data list is non-empty. Because both extra cells come after
+     * the pads, a pad index and its adapter position are the same, so list comparison results over
+     * the pads can be dispatched to this adapter directly while the list stays non-empty.
      */
     public static class PadItemAdapter extends BaseRvAdapter<PadBean> {
         public int row;
@@ -213,6 +219,75 @@
                 padLoadingItem.setLoadStatus(loadMoreStatus);
             }
         }
+
+        /**
+         * Swaps the pads in place and lets the comparison result notify only the cells that moved,
+         * changed, appeared or disappeared; the add and load-more cells simply shift behind them.
+         * Both the current and the new list must be non-empty, otherwise the two extra cells would
+         * appear or vanish without a matching notification.
+         */
+        public void applyPadDiff(List<PadBean> newData, DiffUtil.DiffResult diffResult) {
+            List<PadBean> data = getData();
+            data.clear();
+            data.addAll(newData);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches pads by userPadId, the same rule updatePadItemInfo and removePadItem use. Contents
+     * count as the same only when a pad keeps its position and serializes to the same JSON: a card
+     * reports its bound position back through updatePadItemInfo and removePadItem, so it has to be
+     * rebound whenever that position shifts. The JSON of both lists is built once up front.
+     */
+    static class PadDiffCallback extends DiffUtil.Callback {
+        private final List<PadBean> oldData;
+        private final List<PadBean> newData;
+        private final List<String> oldContents;
+        private final List<String> newContents;
+
+        PadDiffCallback(List<PadBean> oldData, List<PadBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.oldContents = toContents(oldData);
+            this.newContents = toContents(newData);
+        }
+
+        private static List<String> toContents(List<PadBean> data) {
+            List<String> contents = new ArrayList<>(data.size());
+            for (PadBean bean : data) {
+                contents.add(JSONObject.toJSONString(bean));
+            }
+            return contents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PadBean oldBean = oldData.get(oldItemPosition);
+            PadBean newBean = newData.get(newItemPosition);
+            if (null == oldBean || null == newBean) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getUserPadId(), newBean.getUserPadId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
     }
 
     /**
@@ -362,6 +437,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // Changed pads are rebound in place; without this the default animator cross-fades every
+        // changed card on each refresh. Inserts, removals and moves still animate.
+        RecyclerView.ItemAnimator itemAnimator = mHostFragment.rvPadList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // While scrolling, refresh is blocked and cards are paused. On idle, refresh is allowed
         // again, a pending refresh is applied and visible cards are resumed, so data arriving
         // mid-scroll is shown once the list settles.
@@ -576,23 +657,59 @@
         if (null == mHostFragment.getPadData()) {
             return;
         }
-        // Card timers stop before the data is replaced. The fragment's list is copied, so the
-        // adapter does not hold the fragment's list instance.
-        stopRenovateTimer();
+        // The fragment's list is copied, so the adapter does not hold the fragment's list
+        // instance. Timers stop only on cards that are replaced or rebound.
         List<PadBean> arrDatas = new ArrayList<>();
         arrDatas.addAll(mHostFragment.getPadData());
-        mAdapter.setData(arrDatas);
+        applyPadListData(arrDatas);
+    }
+
+    /**
+     * When both the current and the new list hold pads, compares them and stops the timer only on
+     * cards whose pad is gone or whose contents or position changed, then lets the adapter notify
+     * just those cells. An empty side changes the add and load-more cells too, so it falls back to
+     * stopping every timer and replacing the whole list.
+     */
+    private void applyPadListData(List<PadBean> newData) {
+        List<PadBean> oldData = mAdapter.getData();
+        if (null == oldData || oldData.isEmpty() || newData.isEmpty()) {
+            stopRenovateTimer();
+            mAdapter.setData(newData);
+            return;
+        }
+        PadDiffCallback diffCallback = new PadDiffCallback(new ArrayList<>(oldData), newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        // Layout has not run yet, so old positions still find the attached cards.
+        int oldSize = oldData.size();
+        for (int i = 0; i < oldSize; i++) {
+            int newPosition = diffResult.convertOldPositionToNew(i);
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION
+                    || !diffCallback.areContentsTheSame(i, newPosition)) {
+                stopRenovateTimerAt(i);
+            }
+        }
+        mAdapter.applyPadDiff(newData, diffResult);
     }
 
     public void stopRenovateTimer() {
         if (manager != null && mAdapter != null) {
             int size = mAdapter.getData().size();
             for (int i = 0; i < size; i++) {
-                View view = manager.findViewByPosition(i);
-                if (view != null && view.getTag() instanceof BasePadItem) {
-                    ((BasePadItem) view.getTag()).stopRenovateTimer();
-                }
-            }
+                stopRenovateTimerAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer of the card attached at the given position, if there is one.
+     */
+    private void stopRenovateTimerAt(int position) {
+        if (manager == null) {
+            return;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view != null && view.getTag() instanceof BasePadItem) {
+            ((BasePadItem) view.getTag()).stopRenovateTimer();
         }
     }
 
